Dialog content is frozen once the dialog is on screen. A subclass can set the title, message, custom view and buttons while it builds, but calling the same Builder setters later changes nothing and gives no sign of it. A dialog that reacts to what the user picks therefore cannot refresh its heading or relabel a button through the shared frame. Calling those setters on a Builder whose view already exists should update that view, including parts that were hidden and now have content, or the reverse. Dialogs that only configure the Builder during build should look as they do now.

The Builder works in one direction today. Each setter stores its argument in a field and returns `this`, and `create()` reads those fields once to fill the inflated layout. The views it looks up are local variables, so when `create()` returns, the Builder has no link left to what it has just filled. A later `setMessage` writes `mMessage` and stops there. Nothing throws and nothing moves on screen, which makes the mistake easy to write and hard to spot.

The need is real for this family of dialogs. `PickerDateDialogFragment` extends this base and implements `DateTimePicker.OnDateTimeChangedListener`, so it hears about changes while it is open. Showing the chosen value in the title is an obvious thing to want there. With the present Builder, a subclass has to look up the shared layout's ids itself and repeat the visibility rules, which is the work this class is meant to do for it.

I want the existing setters to do both jobs. Before `create()` they only record, as now. After it they record and then refresh the part they concern. I could add a second group of update methods on the fragment, but that gives two ways to say the same thing and two places to keep the null rules. The setters already have the right names and arguments, so a subclass only has to keep the Builder it returns from `build`.

For that the Builder has to remember its views. I turn the locals of `create()` into fields and add `mContent` for the root, which also tells whether a view exists yet. I prefer cached fields to a fresh `findViewById` on every update. `create()` looks the views up before the custom view is added, so a custom view that happens to reuse one of the ids cannot interfere. A lookup made later would lose that.

The first trap is visibility. `setText` and `setButton` only ever hide: a null text gives `View.GONE`, and a non-null text leaves the visibility alone. That is enough when the layout is freshly inflated. It is not enough for updates, because a message hidden at creation would receive its text and stay invisible. Both helpers therefore have to set `View.VISIBLE` in their non-null branch. On first creation this changes nothing as long as the layout does not itself declare any of these views hidden. It probably does not, but that is worth a look in `dialog_base`.

Take a dialog built with title "Date" and no message. Under the present lines `create()` shows "Date" and sets the message view to `GONE`. A later `setMessage("Monday")` sets `mMessage` to "Monday" and the screen stays as it was. Under the new lines the same call also reaches `setText(mMessageView, mMessage)`, so the view gets "Monday" and becomes `VISIBLE`. A following `setMessage(null)` sends it back to `GONE`.

The button row needs the same care in both directions. At present it is hidden when both texts are null and otherwise untouched. Suppose a dialog starts with no buttons and later calls `setPositiveButton("OK", listener)`. Making the button visible is useless while its parent row is still `GONE`. So the row's visibility has to be worked out on each change: `GONE` if both texts are null, `VISIBLE` otherwise. In this example the row and the positive button appear, and the negative button stays hidden because its text is still null.

I put both buttons and the row into one helper, `showButtons`, used by `create()` and by both button setters. Changing one button reapplies the recorded text and listener of the other, which has no visible effect. The one case to know about is a subclass that has set its own listener directly on a button view. An update would put the recorded listener back, which seems right for a class that owns the frame.

The custom view is the part where replacing differs from filling. Adding a second view to a `FrameLayout` stacks it over the first, so `setView` has to take the previous one out before it records the new one. I remove exactly the old `mView` and do not call `removeAllViews`, because that would also drop any child the layout itself places there. Passing the view that is already shown works too: it is removed first, so it has no parent when it is added again. Passing null removes the old view and hides the container.

A custom view that still has some other parent makes `addView` throw today, and I keep that rule. It now applies at the moment of the `setView` call when the dialog is open, which is where the mistake is made. I do not want to detach a view quietly from a parent the Builder knows nothing about.

Callers that only configure in `build` should notice nothing. `mContent` is null throughout `build`, so every setter takes the recording path, and `create()` then applies the same rules to the same fields. The signatures stay the same and chaining still works. The only code that sees a difference is code that calls a setter after the view exists, where the call used to be lost and now takes effect. That is the purpose of the work.

The Builder now holds on to the views it created. The base fragment keeps no reference to it, so for a subclass that does not store it the lifetime is unchanged in practice. A subclass that does store it keeps the views alive until it replaces that reference, normally at the next `build`. An update that arrives after the view is destroyed merely changes a detached view. I considered an explicit release step, but it adds lifecycle code to the fragment for little gain.

Recreation is worth documenting. The `build` method is given a new Builder each time a view is made, so updates applied to an earlier one do not carry over. The subclass has to configure the new Builder from its own state and store that one. Since the setters now touch views, calls made after creation also belong on the main thread. I say both in the comment on `build`, and the opening comment can no longer claim that the Builder only records.

Tests should pin the transitions and not just the end states: title text replaced after `create()`, message from null to text and back to null, and an empty string still leaving its view visible. For buttons, going from none to one must reveal the row and going back must hide it, and a replaced listener must be the one that fires. For the custom view, a replacement must leave only the new view in the container, and the same view set twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives every dialog the same frame. onCreateDialog makes a plain Dialog in the app's dialog
  * style, and onCreateView hands a fresh Builder to the subclass's build, then inflates one shared
- * layout and fills it. Builder only records a title, message, custom view and two buttons.
+ * layout and fills it. Builder records a title, message, custom view and two buttons.
  * create() shows each part that was set and hides the rest, including the whole button row when
- * neither button has text.
+ * neither button has text. Once create() has run, the same setters also update the view it made,
+ * so an open dialog can change its content.
  */
 package com.obravik.common.dialog;
 
@@ -39,6 +40,8 @@
 
     /**
      * Must return a non-null Builder, because create() is called on the result.
+     * A subclass may keep the returned Builder and call its setters on the main thread to change
+     * the open dialog. Each new view gets a fresh Builder, so later changes are not carried over.
      */
     protected abstract Builder build(Builder initialBuilder);
 
@@ -62,6 +65,18 @@
         private CharSequence mNegativeButtonText;
         private View.OnClickListener mNegativeButtonListener;
 
+        /**
+         * The view made by create(), and its parts. All null until then, and the setters only
+         * record while mContent is null.
+         */
+        private View mContent;
+        private TextView mTitleView;
+        private TextView mMessageView;
+        private FrameLayout mCustomLayout;
+        private Button mPositiveButton;
+        private Button mNegativeButton;
+        private View mButtonRow;
+
         public Builder(LayoutInflater inflater, ViewGroup container) {
             mInflater = inflater;
             mContainer = container;
@@ -73,58 +88,86 @@
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
+            if (mContent != null) {
+                setText(mTitleView, mTitle);
+            }
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            if (mContent != null) {
+                setText(mMessageView, mMessage);
+            }
             return this;
         }
 
         public Builder setView(View view) {
+            if (mContent != null && mView != null) {
+                // Take the old view out first, or the new one would be stacked on top of it.
+                mCustomLayout.removeView(mView);
+            }
             mView = view;
+            if (mContent != null) {
+                showCustomView();
+            }
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             mPositiveButtonText = text;
             mPositiveButtonListener = listener;
+            if (mContent != null) {
+                showButtons();
+            }
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
+            if (mContent != null) {
+                showButtons();
+            }
             return this;
         }
 
         public View create() {
             // Inflated against the container for layout params but not attached; onCreateView
             // returns it and the fragment attaches it.
-            View content = mInflater.inflate(R.layout.dialog_base, mContainer, false);
-            TextView tvTitle = (TextView) content.findViewById(R.id.tv_dialog_base_title);
-            TextView tvMessage = (TextView) content.findViewById(R.id.tv_dialog_base_message);
-            FrameLayout flCustom = (FrameLayout) content.findViewById(R.id.fl_dialog_base_custom);
-            Button btnPositive = (Button) content.findViewById(R.id.btn_dialog_base_positive);
-            Button btnNegative = (Button) content.findViewById(R.id.btn_dialog_base_negative);
+            mContent = mInflater.inflate(R.layout.dialog_base, mContainer, false);
+            mTitleView = (TextView) mContent.findViewById(R.id.tv_dialog_base_title);
+            mMessageView = (TextView) mContent.findViewById(R.id.tv_dialog_base_message);
+            mCustomLayout = (FrameLayout) mContent.findViewById(R.id.fl_dialog_base_custom);
+            mPositiveButton = (Button) mContent.findViewById(R.id.btn_dialog_base_positive);
+            mNegativeButton = (Button) mContent.findViewById(R.id.btn_dialog_base_negative);
+            mButtonRow = mContent.findViewById(R.id.ll_dialog_base_buttons);
 
-            setText(tvTitle, mTitle);
-            setText(tvMessage, mMessage);
+            setText(mTitleView, mTitle);
+            setText(mMessageView, mMessage);
+            showCustomView();
+            showButtons();
+            return mContent;
+        }
+
+        private void showCustomView() {
             if (mView != null) {
                 // Added as is, so the custom view must not already have a parent, or addView
                 // throws.
-                flCustom.addView(mView);
+                mCustomLayout.addView(mView);
+                mCustomLayout.setVisibility(View.VISIBLE);
             } else {
-                flCustom.setVisibility(View.GONE);
+                mCustomLayout.setVisibility(View.GONE);
             }
-            setButton(btnPositive, mPositiveButtonText, mPositiveButtonListener);
-            setButton(btnNegative, mNegativeButtonText, mNegativeButtonListener);
+        }
+
+        private void showButtons() {
+            setButton(mPositiveButton, mPositiveButtonText, mPositiveButtonListener);
+            setButton(mNegativeButton, mNegativeButtonText, mNegativeButtonListener);
             // A button with null text is hidden. When both are hidden, their row goes too, so no
-            // empty bar is left.
-            if (mPositiveButtonText == null && mNegativeButtonText == null) {
-                content.findViewById(R.id.ll_dialog_base_buttons).setVisibility(View.GONE);
-            }
-            return content;
+            // empty bar is left. It comes back as soon as one of them has text.
+            boolean noButtons = mPositiveButtonText == null && mNegativeButtonText == null;
+            mButtonRow.setVisibility(noButtons ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -133,6 +176,7 @@
         private void setText(TextView textView, CharSequence text) {
             if (text != null) {
                 textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -145,6 +189,7 @@
             if (text != null) {
                 button.setText(text);
                 button.setOnClickListener(listener);
+                button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
             }
